The password recovery page forgets where the user is whenever the system recreates it, for example on a configuration change or after its process is reclaimed. A user already choosing a new password is put back at the phone and code step, a chosen nation falls back to the default, and the wait before another SMS code can be sent disappears.

After recreation the page should be on the same step and able to finish it, show the nation it was showing, and continue the SMS wait with the time really left. A first opening and the normal flow should behave as they do now.

The page keeps its progress in plain fields of the activity: which step is active, the token handed back once the phone is verified, the nation code, and a running countdown. onCreate receives savedInstanceState, but beyond the super call it does nothing with it. It builds the views, registers the listeners and subscribes to the bus, exactly as for a first opening. Every recreation therefore starts the flow again.

The worst case is the second step. initView always makes llStep1 visible and llStep2 gone, and puts the next_step text on the button. Say the server has accepted the code and the token is "t1". forget1Success has set stepPosition to 2 and swapped the panels. If the system now recreates the activity, the new instance has an empty token and shows the phone panel. The user has to verify again, with a code that has possibly been used up already.

The nation has the same problem in a quieter form. nationCode starts as "86", and only the bus callback changes it, together with the two labels. If the user has picked a nation with code "44", recreation brings back "86" with the labels in their initial state. The phone number itself probably does come back, because an input box saves its own text, so the page can end up pairing a restored number with the wrong nation code.

The countdown is lost as well. updateSmsCodeState counts from 60 down to 0 purely in ticks, and nothing records when it should end. A new instance has no way of knowing that a code went out 18 seconds ago, so the send button is available again straight away.

I want to use the ordinary instance state mechanism: write the progress in onSaveInstanceState and read it back in onCreate. ForgetViewModel is created with new inside onCreate, so moving the fields there would not help; it dies with the activity. A retained object would cover a configuration change but not a reclaimed process. The values are small, a step number, three strings and a timestamp, so a Bundle is the natural place.

I leave the typed text out of what I save. The input boxes should carry their own content through the framework's view state, and since that restoration happens after onCreate, the text watchers are already registered and will probably copy the content back into phone, smsCode and the two password fields. That relies on the boxes having ids and on saving not being switched off in the layout, which is worth checking. A short comment in the save method states this, so that nobody later takes the absence for an oversight.

For the step, I prefer one method that sets stepPosition, both panels and the button text together. At present initView describes step one and forget1Success describes step two, and restoring would need a third copy. With showStep, initView asks for 1, forget1Success asks for 2, and the restore code passes whatever was saved. In the "t1" example the Bundle holds step 2 and "t1"; the new instance first draws step one, then the restore code puts the token back and switches to step two with the confirm_change text, all within onCreate, so the user never sees the first panel. The confirm action then has the token it sends to the server.

For the nation, the code alone is not enough, because the label shows a name that arrives only with the bus event. I therefore keep the name too, as null until the user picks something. Null matters: if nothing has been picked, restoring leaves both labels exactly as the layout defines them, which also means a default name in the layout can follow a language change. With a picked "44", the restore code writes the name, the "+44" label and nationCode through the same method the bus callback uses, so the three cannot drift apart.

For the countdown I save the moment it ends rather than the seconds left. Remaining seconds would be stale by the time the page returns, since the process may have been gone for a while. I measure with SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock. It restarts at boot, but ordinary instance state is not expected to outlive a reboot, so that is acceptable.

Take a code sent when the clock reads 1,000,000 ms. The end is stored as 1,060,000. If the page is recreated at 1,018,400, then 41,600 ms are left, which rounds up to 42 seconds; the stream takes 43 ticks and runs from 42 to 0. Under the present lines the same moment gives a button that can be pressed at once. If the page comes back at 1,075,000, the difference is negative, no countdown starts, and the button stays as it is on a fresh page. Rounding up means the button never opens before the stored end.

A fresh send must look the same as today. With 60 passed in, take(seconds + 1) is 61 and the mapping gives 60 minus the tick, so the sequence from 60 to 0 does not change. One detail does differ: the first tick travels through another thread before it reaches the main one, and on a restored page the button could briefly be drawn with its idle text. I write the disabled state and the starting number directly before subscribing, which also makes the doOnSubscribe step unnecessary.

The order within onCreate matters a little. Restoring has to follow initView, which would otherwise reset the step, and I place it before initRxBus so that any new pick arrives after the old one has been put back and wins. When savedInstanceState is null the restore method returns immediately, so a first opening goes through the same calls as before.

Two gaps remain, and I would rather leave them than stretch this change. A request in flight during recreation still answers to the old instance, so its result does not reach the new one. And a nation picked while this page sits stopped behind another screen may arrive after its state has been saved; if the page is then recreated on return, that pick can be missed. Both need a different ownership of requests and events, not a fuller Bundle.

A test should recreate the activity in each situation. On step two it should find the second panel, the confirm_change text and the saved token in the body of the next request. After a pick it should find the name, the prefixed code and the same code in the step one request; without a pick, "86" and untouched labels. During the wait it should find a disabled button with a number no higher than before, and after the end a usable one. A second recreation during the same wait is worth including, since the end time has to be carried over again and not restarted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,16 @@
 //密码找回页面
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
 
+    //页面重建时需要保存的数据
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_TOKEN = "state_edit_password_token";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    //重新发送验证码的间隔 单位秒
+    private static final long SMS_CODE_INTERVAL = 60;
+
     private ActivityForgetBinding binding;
     private Activity mActivity;
 
@@ -52,6 +63,11 @@
     private String password2 = "";
     private String smsCode = "";
     private String nationCode = "86";
+    //用户选择的国家名称 未选择时为null
+    private String countryName = null;
+
+    //倒计时结束的时间 基于SystemClock.elapsedRealtime() 未发送过验证码时为0
+    private long countdownEndTime = 0;
 
     //防止重复点击
     private boolean sms_code_is_requesting = false;
@@ -66,7 +82,42 @@
         viewModel = new ForgetViewModel();
         initView();
         initListener();
+        restoreForgetState(savedInstanceState);
         initRxBus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //手机号、验证码、密码由输入框自身保存 恢复时通过TextWatcher重新赋值
+        outState.putInt(STATE_STEP, stepPosition);
+        outState.putString(STATE_TOKEN, edit_password_token);
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    //页面重建后恢复找回密码的进度
+    private void restoreForgetState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        //没有选择过国家时 保持布局中的默认显示
+        String savedCountryName = state.getString(STATE_COUNTRY_NAME);
+        if (savedCountryName != null) {
+            showNation(savedCountryName, state.getString(STATE_NATION_CODE, nationCode));
+        }
+
+        edit_password_token = state.getString(STATE_TOKEN, "");
+        showStep(state.getInt(STATE_STEP, 1));
+
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            //不足一秒按一秒计算
+            startCountdown((left + 999) / 1000);
+        }
     }
 
     private void initView() {
@@ -78,13 +129,8 @@
         binding.topBar.ivRightIcon.setVisibility(View.GONE);
         binding.topBar.tvTitle.setText(getText(R.string.forget_password_title));
 
-        //输入手机号以及对应的验证码
-        binding.llStep1.setVisibility(View.VISIBLE);
-        //输入新密码以及确认密码
-        binding.llStep2.setVisibility(View.GONE);
-
-        //初始化下一步 按钮未点状态
-        binding.tvNextStep.setText(getString(R.string.next_step));
+        //默认显示第一步
+        showStep(1);
     }
 
     private void initListener() {
@@ -227,19 +273,28 @@
     }
 
     private void updateSmsCodeState() {
+        countdownEndTime = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL * 1000;
+        startCountdown(SMS_CODE_INTERVAL);
+    }
+
+    //倒计时过程中 按钮不可点击并显示剩余秒数
+    private void showCountdown(long seconds) {
+        binding.tvSendSmsCode.setEnabled(false);
+        binding.tvSendSmsCode.setText(seconds + getResources().getString(R.string.pickerview_seconds));
+    }
+
+    //从指定的剩余秒数开始倒计时 结束后才能重新发送验证码
+    private void startCountdown(final long seconds) {
+        //第一次回调是异步的 先更新按钮 避免页面重建后短暂显示为可发送
+        showCountdown(seconds);
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61) // 设置最多循环次数为61次
+                .take(seconds + 1) // 多循环一次 用于显示0秒
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return (60 - aLong);
+                        return (seconds - aLong);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                binding.tvSendSmsCode.setEnabled(false);
-            }
-        }).subscribe(new Observer<Long>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 countdownDisposable = d;
@@ -247,7 +302,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                binding.tvSendSmsCode.setText(aLong + getResources().getString(R.string.pickerview_seconds));
+                showCountdown(aLong);
             }
 
             @Override
@@ -305,10 +360,19 @@
     }
 
     private void forget1Success() {
-        stepPosition = 2;
-        binding.llStep1.setVisibility(View.GONE);
-        binding.llStep2.setVisibility(View.VISIBLE);
-        binding.tvNextStep.setText(R.string.confirm_change);
+        showStep(2);
+    }
+
+    //切换到指定的步骤 并更新对应的界面
+    private void showStep(int step) {
+        stepPosition = step;
+        boolean isFirstStep = step == 1;
+        //输入手机号以及对应的验证码
+        binding.llStep1.setVisibility(isFirstStep ? View.VISIBLE : View.GONE);
+        //输入新密码以及确认密码
+        binding.llStep2.setVisibility(isFirstStep ? View.GONE : View.VISIBLE);
+        //第一步显示下一步 第二步显示确认修改
+        binding.tvNextStep.setText(isFirstStep ? R.string.next_step : R.string.confirm_change);
     }
 
     private void forgetStep2() {
@@ -357,11 +421,17 @@
         disposable = bus.toFlowable(ResponseNationCodeInfo.ListBean.class).subscribe(new Consumer<ResponseNationCodeInfo.ListBean>() {
             @Override
             public void accept(ResponseNationCodeInfo.ListBean bean) throws Exception {
-                nationCode = bean.nation_code;
-                binding.tvCountry.setText(bean.name);
-                binding.tvNationCode.setText("+" + bean.nation_code);
-            }
-        });
+                showNation(bean.name, bean.nation_code);
+            }
+        });
+    }
+
+    //更新当前选择的国家以及区号
+    private void showNation(String name, String code) {
+        countryName = name;
+        nationCode = code;
+        binding.tvCountry.setText(name);
+        binding.tvNationCode.setText("+" + code);
     }
 
     @Override
